When goods are applied to an invoice row on a tax-inclusive form, the row's tax can depend on which recalculation path runs. If the inclusive total is kept, the quantity is worked out and the tax rate changes, a deduction-style invoice gets plain rate tax and its deduction is ignored. The matching tax-exclusive case does honour it, so tax and amount can be wrong on one kind of form only. Every recalculation after picking goods should settle tax by the same rules in the same order. Results in all other cases must stay as they are.

The tax of a row is settled in six places here, and each place carries its own copy of the same decision. It begins with a plain tax taken from the rate. Deduction-style tax may replace that, and then one of three policy rules may replace it again: the reduced-levy special calculation, the 1.5% rule for the TEN policy, or the rule for the TWENTY policy. In the policy rules, the copies differ only in whether they work from the inclusive total or from the exclusive amount.

Five of the six copies ask isCETaxStyle and call updateDeductionTaxHS or updateDeductionTaxBHS. The sixth does not. It is the tax-inclusive case where the total is kept and tax is re-split because the rate string changed. There the code goes straight from calculateTaxFromTaxAmount to the policy chain, so on a deduction-style form with no matching policy the plain rate tax is what gets written.

I read this as an omission rather than a rule. The tax-exclusive counterpart sits under the same condition on the rate string and does call updateDeductionTaxBHS. The other inclusive paths call updateDeductionTaxHS with the same total and the same rate. Nothing in the comments says that a derived quantity should switch deduction off, and the comments above the policy chain are identical in all six copies.

The effect reaches two stored figures, because amount is computed as taxAmount minus tax and both are then written to the row. Take an inclusive total of 113.00 whose rate moves from 0.06 to 0.13. The present lines take the rate split, which is probably 13.00, and write an amount of 100.00. If the row carries a deduction of 56.50, only the other half should be taxed, so the deduction calculation would probably return 6.50 and leave an amount of 106.50. I say probably because that arithmetic belongs to the control class that is called.

With the new lines the same row still starts from the rate split. It then passes through the deduction check, so whatever updateDeductionTaxHS returns becomes the tax, and the amount follows by the same subtraction. The two figures still add up to 113.00. They simply rest on the deduction now, as they already do on the path where a changed price and a quantity set the total.

The smallest remedy is to paste the three missing lines into that one branch. I do not want to stop there, because pasting is how one copy came to differ from the rest. Six copies of a chain with three conditions each invite the same slip the next time a policy rule is added. So I put the whole decision into one private method, resolveRowTax, and let all six places call it.

The method takes the starting tax as an argument instead of computing it. The inclusive side gets its start from calculateTaxFromTaxAmount, while the exclusive side multiplies by the rate and rounds to two decimals, half up. Those lines are short and say clearly which figure is being held fixed, so they stay at the call sites. What was long and easy to get out of step is the replacement order, and that is what moves.

A boolean named hasTax tells the method which figure it has been given. I considered one method for each direction, in the manner of the HS and BHS pairs being called, but that would leave the policy conditions written twice. With one method each rule appears once, and the two variants of its calculation stand side by side. The point that needs care is argument order: updateDeductionTaxHS takes the total before the rate, while updateDeductionTaxBHS takes the rate before the amount.

The order of replacement has to survive exactly. Deduction comes first, and the zzstsgl value is read only after that call, as it is today. This matters because a method with update in its name may well touch the row. Reduced levy with special calculation is then tested before the 1.5% rules and wins over them. Only after that does the method look for an all-electronic invoice with a rate numerically equal to 0.015, and within that for TEN and then TWENTY.

I fold the two shared conditions of the 1.5% rules into one early return of the tax reached so far. That is equivalent to the present chain: when the invoice is not all-electronic or the rate is not 0.015, neither branch can match and the tax stands. The comparison stays compareTo, so a rate of 0.0150 still qualifies. A policy that is neither TEN nor TWENTY falls through to the same unchanged tax.

For a row without deduction or special policy nothing moves. An exclusive amount of 200.00 at 0.06 starts at 12.00, passes every check and comes back as 12.00, giving an inclusive total of 212.00 before and after. The five paths that already ask about deduction make the same calls with the same arguments, so their results stay too. The only difference a user can notice is the deduction in the path that lacked it.

There is a neighbouring limit I leave alone on purpose. The kept-total path re-splits tax only when the rate string differs, whereas the path for a rate-only change also reacts when isZzstsglSpecial is true. Widening that trigger would change when tax is rewritten, which is a separate question from how it is worked out. The comment saying that only the quantity moves otherwise therefore remains true.

One thing still has to be checked: whether updateDeductionTaxHS writes anything to the row beyond returning a tax. The price path already calls it just before writing amount and tax, and the newly covered branch writes both afterwards in the same way, so I expect no conflict. Callers are unaffected. The form plugin hands the picker's return data to selectGoodsId, and that signature does not change.

A test should pin the newly covered case first: an inclusive form, deduction style, a changed inclusive price, no quantity, a total of 113.00 and a new rate, expecting the deduction result as tax and the remainder as amount. Its tax-exclusive twin should sit beside it. I would then run both directions at 0.015 with TEN and TWENTY, and a reduced-levy row that also uses deduction style, to show that the policy result still wins. An ordinary 0.06 row guards the default.

@@ -283,30 +283,10 @@
 					// 含税金额变更
 					BigDecimal taxAmount = taxUnitPrice.multiply(num).setScale(2, RoundingMode.HALF_UP);
 
-					// Tax starts as the rate split of the total and may become deduction-style
-					// tax. The chain below then overrides both. Reduced-levy special calculation
-					// comes first; the two 1.5% rules need an all-electronic invoice, a rate
-					// numerically equal to 0.015 and the matching policy code.
+					// The rate split of the total is only the starting tax; deduction-style tax and
+					// the policy rules can replace it.
 					BigDecimal tax = CreateInvoicePropertyChangeNewControl.calculateTaxFromTaxAmount(taxRate,taxAmount);
-					if (CreateInvoicePropertyChangeNewControl.isCETaxStyle(view)) {
-						tax = CreateInvoicePropertyChangeNewControl.updateDeductionTaxHS(view, selectRow, taxAmount, taxRateValue);
-					}
-					//优惠政策内容利润征收 和 差额征收 的 优惠政策0%计算
-					//减按计征不是简易征收时，按照特殊征收方式所对应商品编码税率计算
-					Object policyConstant = view.getModel().getValue("zzstsgl", selectRow);
-					if (ReducedHelper.isReduced(view.getModel().getValue("taxedtype")) && ReducedHelper.isSpecialCalc(policyConstant)) {
-						tax = ReducedHelper.calcTaxWithTax(policyConstant, taxAmount);
-					} else if (CreateInvoicePropertyChangeNewControl.isAllEle(view.getModel()) &&
-							new BigDecimal("0.015").compareTo(taxRateValue) == 0 &&
-							ZzstsglEnum.TEN.getDescription().equals(policyConstant)) {
-						//增值税减按1.5%征收计算规则
-						tax = ReduceOnePoint5Helper.getTaxAmountHS(taxAmount, taxRateValue, (String) view.getModel().getValue("goodscode", selectRow));
-					} else if (CreateInvoicePropertyChangeNewControl.isAllEle(view.getModel()) &&
-							new BigDecimal("0.015").compareTo(taxRateValue) == 0 &&
-							ZzstsglEnum.TWENTY.getDescription().equals(policyConstant)) {
-						//数电发票 减按3%征收 计算不含税金额
-						tax = ReduceOnePoint5Helper.getTaxAmountHSForReducedThreePercent(taxAmount, taxRateValue);
-					}
+					tax = resolveRowTax(view, selectRow, taxAmount, taxRateValue, tax, true);
 					// Amount is total minus tax, so the three stored figures add up: 33.90 with
 					// tax 3.90 gives 30.00.
 					BigDecimal amount = taxAmount.subtract(tax);
@@ -323,22 +303,7 @@
 						// only the quantity moves.
 						if (!Objects.equals(taxRate, oriTaxRate)) {
 							BigDecimal tax = CreateInvoicePropertyChangeNewControl.calculateTaxFromTaxAmount(taxRate,taxAmount);
-							//优惠政策内容利润征收 和 差额征收 的 优惠政策0%计算
-							//减按计征不是简易征收时，按照特殊征收方式所对应商品编码税率计算
-							Object policyConstant = view.getModel().getValue("zzstsgl", selectRow);
-							if (ReducedHelper.isReduced(view.getModel().getValue("taxedtype")) && ReducedHelper.isSpecialCalc(policyConstant)) {
-								tax = ReducedHelper.calcTaxWithTax(policyConstant, taxAmount);
-							} else if (CreateInvoicePropertyChangeNewControl.isAllEle(view.getModel()) &&
-									new BigDecimal("0.015").compareTo(taxRateValue) == 0 &&
-									ZzstsglEnum.TEN.getDescription().equals(policyConstant)) {
-								//增值税减按1.5%征收计算规则
-								tax = ReduceOnePoint5Helper.getTaxAmountHS(taxAmount, taxRateValue, (String) view.getModel().getValue("goodscode", selectRow));
-							} else if (CreateInvoicePropertyChangeNewControl.isAllEle(view.getModel()) &&
-									new BigDecimal("0.015").compareTo(taxRateValue) == 0 &&
-									ZzstsglEnum.TWENTY.getDescription().equals(policyConstant)) {
-								//数电发票 减按3%征收 计算不含税金额
-								tax = ReduceOnePoint5Helper.getTaxAmountHSForReducedThreePercent(taxAmount, taxRateValue);
-							}
+							tax = resolveRowTax(view, selectRow, taxAmount, taxRateValue, tax, true);
 							BigDecimal amount = taxAmount.subtract(tax);
 							CreateInvoicePropertyChangeNewControl.updateItemViewFiledValue(view, "amount", amount, selectRow);
 							CreateInvoicePropertyChangeNewControl.updateItemViewFiledValue(view, "tax", tax, selectRow);
@@ -359,25 +324,7 @@
 						// 不含税金额变更
 						BigDecimal amount = unitPrice.multiply(num).setScale(2, RoundingMode.HALF_UP);
 						BigDecimal tax = amount.multiply(new BigDecimal(taxRate)).setScale(2, RoundingMode.HALF_UP);
-						if (CreateInvoicePropertyChangeNewControl.isCETaxStyle(view)) {
-							tax = CreateInvoicePropertyChangeNewControl.updateDeductionTaxBHS(view, selectRow, taxRateValue, amount);
-						}
-						//优惠政策内容利润征收 和 差额征收 的 优惠政策0%计算
-						//减按计征不是简易征收时，按照特殊征收方式所对应商品编码税率计算
-						Object policyConstant = view.getModel().getValue("zzstsgl", selectRow);
-						if (ReducedHelper.isReduced(view.getModel().getValue("taxedtype")) && ReducedHelper.isSpecialCalc(policyConstant)) {
-							tax = ReducedHelper.calcTaxWithoutTax(policyConstant, amount);
-						} else if (CreateInvoicePropertyChangeNewControl.isAllEle(view.getModel()) &&
-								new BigDecimal("0.015").compareTo(taxRateValue) == 0 &&
-								ZzstsglEnum.TEN.getDescription().equals(policyConstant)) {
-							//增值税减按1.5%征收计算规则
-							tax = ReduceOnePoint5Helper.getTaxAmountBHS(amount, taxRateValue, (String) view.getModel().getValue("goodscode", selectRow));
-						} else if (CreateInvoicePropertyChangeNewControl.isAllEle(view.getModel()) &&
-								new BigDecimal("0.015").compareTo(taxRateValue) == 0 &&
-								ZzstsglEnum.TWENTY.getDescription().equals(policyConstant)) {
-							//数电发票 减按3%征收 计算不含税金额
-							tax = ReduceOnePoint5Helper.getTaxAmountBHSForReducedThreePercent(amount, taxRateValue);
-						}
+						tax = resolveRowTax(view, selectRow, amount, taxRateValue, tax, false);
 						// The inclusive total is amount plus the final tax, the reverse of the
 						// inclusive branch.
 						BigDecimal taxAmount = amount.add(tax);
@@ -394,25 +341,7 @@
 							// rewritten, and only when the rate string changed.
 							if (!Objects.equals(taxRate, oriTaxRate)) {
 								BigDecimal tax = amount.multiply(new BigDecimal(taxRate)).setScale(2, RoundingMode.HALF_UP);
-								if (CreateInvoicePropertyChangeNewControl.isCETaxStyle(view)) {
-									tax = CreateInvoicePropertyChangeNewControl.updateDeductionTaxBHS(view, selectRow, taxRateValue, amount);
-								}
-								//优惠政策内容利润征收 和 差额征收 的 优惠政策0%计算
-								//减按计征不是简易征收时，按照特殊征收方式所对应商品编码税率计算
-								Object policyConstant = view.getModel().getValue("zzstsgl", selectRow);
-								if (ReducedHelper.isReduced(view.getModel().getValue("taxedtype")) && ReducedHelper.isSpecialCalc(policyConstant)) {
-									tax = ReducedHelper.calcTaxWithoutTax(policyConstant, amount);
-								} else if (CreateInvoicePropertyChangeNewControl.isAllEle(view.getModel()) &&
-										new BigDecimal("0.015").compareTo(taxRateValue) == 0 &&
-										ZzstsglEnum.TEN.getDescription().equals(policyConstant)) {
-									//增值税减按1.5%征收计算规则
-									tax = ReduceOnePoint5Helper.getTaxAmountBHS(amount, taxRateValue, (String) view.getModel().getValue("goodscode", selectRow));
-								} else if (CreateInvoicePropertyChangeNewControl.isAllEle(view.getModel()) &&
-										new BigDecimal("0.015").compareTo(taxRateValue) == 0 &&
-										ZzstsglEnum.TWENTY.getDescription().equals(policyConstant)) {
-									//数电发票 减按3%征收 计算不含税金额
-									tax = ReduceOnePoint5Helper.getTaxAmountBHSForReducedThreePercent(amount, taxRateValue);
-								}
+								tax = resolveRowTax(view, selectRow, amount, taxRateValue, tax, false);
 								BigDecimal taxAmount = tax.add(amount);
 								CreateInvoicePropertyChangeNewControl.updateItemViewFiledValue(view, "taxamount", taxAmount, selectRow);
 								CreateInvoicePropertyChangeNewControl.updateItemViewFiledValue(view, "tax", tax, selectRow);
@@ -433,6 +362,41 @@
 
 
 	/**
+	 * Settles the tax of one row, starting from the plain rate tax. Deduction-style tax replaces
+	 * that first; reduced-levy special calculation or one of the 1.5% rules then overrides both.
+	 * With hasTax the base amount is the tax-inclusive total, otherwise the exclusive amount.
+	 */
+	private static BigDecimal resolveRowTax(IFormView view, int selectRow, BigDecimal baseAmount, BigDecimal taxRateValue, BigDecimal tax, boolean hasTax) {
+		if (CreateInvoicePropertyChangeNewControl.isCETaxStyle(view)) {
+			tax = hasTax ? CreateInvoicePropertyChangeNewControl.updateDeductionTaxHS(view, selectRow, baseAmount, taxRateValue)
+					: CreateInvoicePropertyChangeNewControl.updateDeductionTaxBHS(view, selectRow, taxRateValue, baseAmount);
+		}
+		//优惠政策内容利润征收 和 差额征收 的 优惠政策0%计算
+		//减按计征不是简易征收时，按照特殊征收方式所对应商品编码税率计算
+		Object policyConstant = view.getModel().getValue("zzstsgl", selectRow);
+		if (ReducedHelper.isReduced(view.getModel().getValue("taxedtype")) && ReducedHelper.isSpecialCalc(policyConstant)) {
+			return hasTax ? ReducedHelper.calcTaxWithTax(policyConstant, baseAmount)
+					: ReducedHelper.calcTaxWithoutTax(policyConstant, baseAmount);
+		}
+		// Both rules below need an all-electronic invoice and a rate numerically equal to 0.015.
+		if (!CreateInvoicePropertyChangeNewControl.isAllEle(view.getModel()) || new BigDecimal("0.015").compareTo(taxRateValue) != 0) {
+			return tax;
+		}
+		if (ZzstsglEnum.TEN.getDescription().equals(policyConstant)) {
+			//增值税减按1.5%征收计算规则
+			String goodsCode = (String) view.getModel().getValue("goodscode", selectRow);
+			return hasTax ? ReduceOnePoint5Helper.getTaxAmountHS(baseAmount, taxRateValue, goodsCode)
+					: ReduceOnePoint5Helper.getTaxAmountBHS(baseAmount, taxRateValue, goodsCode);
+		}
+		if (ZzstsglEnum.TWENTY.getDescription().equals(policyConstant)) {
+			//数电发票 减按3%征收 计算不含税金额
+			return hasTax ? ReduceOnePoint5Helper.getTaxAmountHSForReducedThreePercent(baseAmount, taxRateValue)
+					: ReduceOnePoint5Helper.getTaxAmountBHSForReducedThreePercent(baseAmount, taxRateValue);
+		}
+		return tax;
+	}
+
+	/**
 	 * 税率或优惠政策变更时，含税金额不变，重新计算金额、税额和单价
 	 */
 	private static void onlyTaxRateAlterCalculateFromTaxAmount(int selectRow, String oriTaxRate, IFormView view, String taxRate, String oldZzstsgl, String newZzstsgl, String oriGoodsCode, String goodsCode) {
@@ -449,25 +413,7 @@
 			if (!Objects.equals(taxRate, oriTaxRate) || isZzstsglSpecial) {
 				BigDecimal taxRateValue = new BigDecimal(taxRate);
 				BigDecimal tax = CreateInvoicePropertyChangeNewControl.calculateTaxFromTaxAmount(taxRate,taxAmount);
-				if (CreateInvoicePropertyChangeNewControl.isCETaxStyle(view)) {
-					tax = CreateInvoicePropertyChangeNewControl.updateDeductionTaxHS(view, selectRow, taxAmount, taxRateValue);
-				}
-				//优惠政策内容利润征收 和 差额征收 的 优惠政策0%计算
-				//减按计征不是简易征收时，按照特殊征收方式所对应商品编码税率计算
-				Object policyConstant = view.getModel().getValue("zzstsgl", selectRow);
-				if (ReducedHelper.isReduced(view.getModel().getValue("taxedtype")) && ReducedHelper.isSpecialCalc(policyConstant)) {
-					tax = ReducedHelper.calcTaxWithTax(policyConstant, taxAmount);
-				} else if (CreateInvoicePropertyChangeNewControl.isAllEle(view.getModel()) &&
-						new BigDecimal("0.015").compareTo(taxRateValue) == 0 &&
-						ZzstsglEnum.TEN.getDescription().equals(policyConstant)) {
-					//增值税减按1.5%征收计算规则
-					tax = ReduceOnePoint5Helper.getTaxAmountHS(taxAmount, taxRateValue, (String) view.getModel().getValue("goodscode", selectRow));
-				} else if (CreateInvoicePropertyChangeNewControl.isAllEle(view.getModel()) &&
-						new BigDecimal("0.015").compareTo(taxRateValue) == 0 &&
-						ZzstsglEnum.TWENTY.getDescription().equals(policyConstant)) {
-					//数电发票 减按3%征收 计算不含税金额
-					tax = ReduceOnePoint5Helper.getTaxAmountHSForReducedThreePercent(taxAmount, taxRateValue);
-				}
+				tax = resolveRowTax(view, selectRow, taxAmount, taxRateValue, tax, true);
 				BigDecimal amount = taxAmount.subtract(tax);
 				CreateInvoicePropertyChangeNewControl.updateItemViewFiledValue(view, "amount", amount, selectRow);
 				CreateInvoicePropertyChangeNewControl.updateItemViewFiledValue(view, "tax", tax, selectRow);
@@ -499,25 +445,7 @@
 				// giving a total of 212.00.
 				BigDecimal tax = amount.multiply(taxRateValue).setScale(2, RoundingMode.HALF_UP);
 
-				if (CreateInvoicePropertyChangeNewControl.isCETaxStyle(view)) {
-					tax = CreateInvoicePropertyChangeNewControl.updateDeductionTaxBHS(view, selectRow, taxRateValue, amount);
-				}
-				//优惠政策内容利润征收 和 差额征收 的 优惠政策0%计算
-				//减按计征不是简易征收时，按照特殊征收方式所对应商品编码税率计算
-				Object policyConstant = view.getModel().getValue("zzstsgl", selectRow);
-				if (ReducedHelper.isReduced(view.getModel().getValue("taxedtype")) && ReducedHelper.isSpecialCalc(policyConstant)) {
-					tax = ReducedHelper.calcTaxWithoutTax(policyConstant, amount);
-				} else if (CreateInvoicePropertyChangeNewControl.isAllEle(view.getModel()) &&
-						new BigDecimal("0.015").compareTo(taxRateValue) == 0 &&
-						ZzstsglEnum.TEN.getDescription().equals(policyConstant)) {
-					//增值税减按1.5%征收计算规则
-					tax = ReduceOnePoint5Helper.getTaxAmountBHS(amount, taxRateValue, (String) view.getModel().getValue("goodscode", selectRow));
-				} else if (CreateInvoicePropertyChangeNewControl.isAllEle(view.getModel()) &&
-						new BigDecimal("0.015").compareTo(taxRateValue) == 0 &&
-						ZzstsglEnum.TWENTY.getDescription().equals(policyConstant)) {
-					//数电发票 减按3%征收 计算不含税金额
-					tax = ReduceOnePoint5Helper.getTaxAmountBHSForReducedThreePercent(amount, taxRateValue);
-				}
+				tax = resolveRowTax(view, selectRow, amount, taxRateValue, tax, false);
 
 				BigDecimal taxAmount = tax.add(amount);
 				CreateInvoicePropertyChangeNewControl.updateItemViewFiledValue(view, "taxamount", taxAmount, selectRow);
